Every one of the nine downloads in the updater repeats the same client setup by hand. Each one builds a client from the base URL resource, sets three retries, builds a parameter map with the server method and the JSON return format, and posts to the shared data path. The copies differ only in the method name and in their local variable names. Any change to the endpoint, the retry count or the return format has to be made nine times, and a missed copy would fail quietly. Each request should state only what makes it different, and the wire traffic must stay exactly the same.

The download method has two groups of requests. The sessions group posts three times and the exhibitors group posts six times. Each post is written out as a separate block. A block declares an AndroidHttpClient and a ParameterMap under names made for that block, such as httpClientSuperCats and urlparamSuperCats. It then creates the client from R.string.pelvatro, calls setMaxRetries(3), and builds the parameters with add("method", ...) and add("returnformat", "json"). Finally it posts to "phoneData/data.cfc" with an anonymous AsyncCallback. About seven lines of each block are identical except for the names, and only the method string changes.

The duplication is a real maintenance hazard, because the shared details are not written down in one place. A comment in the first sessions block says every request posts to the same relative path and differs only in its method parameter. That promise holds only while all nine copies agree. If someone changes the retry count or the path and misses one copy, nothing breaks loudly. One data set would simply be fetched differently. The local variables are also misleading. They are scoped to the whole if-block, yet each is used for exactly one post and never again.

I want one private helper that takes the context, the server method name and the callback, and does the shared part. It builds the client from the same resource, sets three retries, builds the parameter map with the given method and "returnformat" "json", and posts to "phoneData/data.cfc" with the given callback. Each block then shrinks to a single call, postData(_cont, "getSessions", new AsyncCallback() { ... }), followed by the callback body it already has. The existing `});` that closed the post call now closes the helper call, so none of the callback bodies need to change.

I thought about going further and folding the callbacks in as well. They are also nearly identical: onError calls counter(1), and onComplete checks for a non-null 200 response with a body, calls one UpdateManager insert method, and then calls counter(1). One option is a shared abstract callback with an abstract store method. Another is a table that maps method names to insert calls. Either would remove much more code, but each needs a new type or a string-to-method dispatch. That is a larger restructuring of the response handling. Moving the client setup into one place is the part with the clearest payoff, and it touches nothing that decides what gets stored or counted. The callbacks stay as they are, so the counting contract stays visible at every request. Each started request still reaches counter(1) exactly once.

I also considered having the helper raise ttlCnt itself, so the hand-kept numbers 3 and 6 would disappear. That changes timing. Today the whole increment happens before the first post goes out, so counter can never find downloadcount equal to a partial total. With a per-post increment, the code would rely on the library delivering callbacks only after downloadBasedOnMod returns. That is probably the case, since the callbacks most likely run on the main thread, but I do not want a refactor to depend on it. The increments stay where they are. The comments that tie them to "three posts" and "six posts" remain true, because each group still contains exactly that many postData calls.

The wire behaviour must stay byte for byte the same, because the server may rely on it. The helper passes the method name exactly as given. It keeps "returnformat" set to "json", the relative path "phoneData/data.cfc", and the base URL from the same string resource. The parameter order is unchanged: method first, then returnformat. Three retries are kept per client. Each request still gets its own freshly created client, just as each block built its own before. I am not sharing one client across requests, because that would change the code's concurrency behaviour for no gain.

The explanatory comments move with the code. The comment in the sessions block about the base URL resource and the shared relative path describes what the helper now does, so it belongs in the helper's javadoc. I will extend it to mention the retry count and the once-per-callback rule for counter. The floorplan block has its own comment saying it follows the same pattern but with its own server method name, and that its reply goes to insertFloorplan. That is still accurate above the postData call with "getFullMapAndroid", so it stays.

Here is an example with the sessions module and override "Yes". Today ttlCnt goes from 0 to 3, the dialog is shown if it is hidden, and three clients post with method values getSessions, getXRSpeakers and getSpeakers. Each post carries returnformat json and has three retries. With the helper, ttlCnt again goes to 3 before any post, and the dialog logic is untouched. Three postData calls produce the same three posts with the same parameters and the same callbacks. After all three callbacks run, downloadcount is 3 and the dialog is dismissed, just as now.

A second example is a sessions call followed by an exhibitors call on the same instance. Today ttlCnt becomes 9 and nine posts go out. The exhibitors posts use getExhibitors, getSuperCategories, getSubCategories, getXRCats, getContacts and getFullMapAndroid. After the change the same nine method names are posted in the same order, through nine helper calls. The dismissal still happens when downloadcount reaches exactly 9. A module name such as "speakers" matches neither group before or after the change. It posts nothing and leaves ttlCnt alone.

Callers call downloadBasedOnMod with a context, module, date, override and dialog, and some of them read downloadcount afterwards. The helper is private, and neither the signature of downloadBasedOnMod nor the public fields change. The existing tests keep compiling and observe the same counts, including the three-call sequence that expects downloadcount to end at 9 once the callbacks have run. The _cont parameter is already final, so the anonymous callbacks capture it exactly as before, and the helper needs no final parameters of its own.

No new imports are needed. AndroidHttpClient, ParameterMap, AsyncCallback and the R class are already imported, and the helper uses only calls the file already makes in the same way. I will place the helper between counter and downloadBasedOnMod, next to the other instance member that deals with requests.

A useful test would check that each group still sends the expected set of method names to the shared path. It would also check that ttlCnt rises by 3 for sessions and by 6 for exhibitors, and that a failing request still counts, so the dialog closes. That would pin down the guarantee the helper now centralises.

@@ -48,6 +48,19 @@
         if(downloadcount == ttlCnt) {
             _progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Posts one request to the shared data endpoint. The client's base URL comes from a string
+     * resource, every request goes to the same relative path with up to 3 retries, and requests
+     * differ only in their server method name. The callback must reach counter(1) exactly once.
+     */
+    private void postData(Context _cont, String method, AsyncCallback callback)
+    {
+        AndroidHttpClient httpClient = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
+        httpClient.setMaxRetries(3);
+        ParameterMap urlparam = httpClient.newParams().add("method", method).add("returnformat", "json");
+        httpClient.post("phoneData/data.cfc", urlparam, callback);
     }
 
     /**
@@ -78,15 +91,7 @@
             if(!_progressDialog.isShowing()) {
                 _progressDialog.show();
             }
-            AndroidHttpClient httpClient;
-            ParameterMap urlparam;
-
-            // The client's base URL comes from a string resource. Every request in this method
-            // posts to the same relative path and differs only in its method parameter.
-            httpClient = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
-            httpClient.setMaxRetries(3);
-            urlparam = httpClient.newParams().add("method","getSessions").add("returnformat", "json");
-            httpClient.post("phoneData/data.cfc", urlparam, new AsyncCallback() {
+            postData(_cont, "getSessions", new AsyncCallback() {
                 // A failed request is still counted; otherwise the totals would never meet and the
                 // dialog would stay open.
                 @Override
@@ -111,13 +116,7 @@
 
 
 
-            AndroidHttpClient httpClientgetXRSpeakers;
-            ParameterMap urlparamXRSpeakers;
-
-            httpClientgetXRSpeakers = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
-            httpClientgetXRSpeakers.setMaxRetries(3);
-            urlparamXRSpeakers = httpClientgetXRSpeakers.newParams().add("method","getXRSpeakers").add("returnformat", "json");
-            httpClientgetXRSpeakers.post("phoneData/data.cfc", urlparamXRSpeakers, new AsyncCallback() {
+            postData(_cont, "getXRSpeakers", new AsyncCallback() {
                 @Override
                 public void onError(Exception e)
                 {
@@ -137,13 +136,7 @@
 
 
 
-            AndroidHttpClient httpClientSpeakers;
-            ParameterMap urlparamSpeakers;
-
-            httpClientSpeakers = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
-            httpClientSpeakers.setMaxRetries(3);
-            urlparamSpeakers = httpClientSpeakers.newParams().add("method","getSpeakers").add("returnformat", "json");
-            httpClientSpeakers.post("phoneData/data.cfc", urlparamSpeakers, new AsyncCallback() {
+            postData(_cont, "getSpeakers", new AsyncCallback() {
                 @Override
                 public void onError(Exception e)
                 {
@@ -172,14 +165,7 @@
             if(!_progressDialog.isShowing()) {
                 _progressDialog.show();
             }
-            AndroidHttpClient httpClientExhibitors;
-            ParameterMap urlparamExhibitors;
-
-
-            httpClientExhibitors = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
-            httpClientExhibitors.setMaxRetries(3);
-            urlparamExhibitors = httpClientExhibitors.newParams().add("method", "getExhibitors").add("returnformat", "json");
-            httpClientExhibitors.post("phoneData/data.cfc", urlparamExhibitors, new AsyncCallback() {
+            postData(_cont, "getExhibitors", new AsyncCallback() {
                 @Override
                 public void onError(Exception e) {
                     counter(1);
@@ -194,13 +180,7 @@
             });
 
 
-            AndroidHttpClient httpClientSuperCats;
-            ParameterMap urlparamSuperCats;
-
-            httpClientSuperCats = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
-            httpClientSuperCats.setMaxRetries(3);
-            urlparamSuperCats = httpClientSuperCats.newParams().add("method","getSuperCategories").add("returnformat", "json");
-            httpClientSuperCats.post("phoneData/data.cfc", urlparamSuperCats, new AsyncCallback() {
+            postData(_cont, "getSuperCategories", new AsyncCallback() {
                 @Override
                 public void onError(Exception e)
                 {
@@ -223,13 +203,7 @@
 
 
 
-            AndroidHttpClient httpClientSubCats;
-            ParameterMap urlparamSubCats;
-
-            httpClientSubCats = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
-            httpClientSubCats.setMaxRetries(3);
-            urlparamSubCats = httpClientSubCats.newParams().add("method","getSubCategories").add("returnformat", "json");
-            httpClientSubCats.post("phoneData/data.cfc", urlparamSubCats, new AsyncCallback() {
+            postData(_cont, "getSubCategories", new AsyncCallback() {
                 @Override
                 public void onError(Exception e)
                 {
@@ -253,13 +227,7 @@
 
 
 
-            AndroidHttpClient httpClientXRCats;
-            ParameterMap urlparamXRCats;
-
-            httpClientXRCats = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
-            httpClientXRCats.setMaxRetries(3);
-            urlparamXRCats = httpClientXRCats.newParams().add("method","getXRCats").add("returnformat", "json");
-            httpClientXRCats.post("phoneData/data.cfc", urlparamXRCats, new AsyncCallback() {
+            postData(_cont, "getXRCats", new AsyncCallback() {
                 @Override
                 public void onError(Exception e)
                 {
@@ -279,13 +247,7 @@
 
 
 
-            AndroidHttpClient httpClientContacts;
-            ParameterMap urlparamContacts;
-
-            httpClientContacts = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
-            httpClientContacts.setMaxRetries(3);
-            urlparamContacts = httpClientContacts.newParams().add("method","getContacts").add("returnformat", "json");
-            httpClientContacts.post("phoneData/data.cfc", urlparamContacts, new AsyncCallback() {
+            postData(_cont, "getContacts", new AsyncCallback() {
                 @Override
                 public void onError(Exception e)
                 {
@@ -307,15 +269,9 @@
 
 
 
-            AndroidHttpClient httpClientFloorplan;
-            ParameterMap urlparamFloorplan;
-
-            httpClientFloorplan = new AndroidHttpClient(_cont.getResources().getString(R.string.pelvatro));
-            httpClientFloorplan.setMaxRetries(3);
             // Same pattern as the other requests, but with its own server method name; the reply
             // goes to insertFloorplan.
-            urlparamFloorplan = httpClientFloorplan.newParams().add("method","getFullMapAndroid").add("returnformat", "json");
-            httpClientFloorplan.post("phoneData/data.cfc", urlparamFloorplan, new AsyncCallback() {
+            postData(_cont, "getFullMapAndroid", new AsyncCallback() {
                 @Override
                 public void onError(Exception e)
                 {
